When the full home load succeeds at the network level but the response carries no entity, or an entity with no items, the home page is wiped today. The shared items list is emptied, the old voice commands are dropped, and the adapter is handed an empty or null model. That empty body is also saved as the "home_page" cache entry, so the next start shows an empty page as well. Such a response should be treated like a failed load. The page and the cache should keep their last good content, and a retry should be queued the same way a real failure does.

Today `onNetworkCompleteSuccess` trusts any response that reaches it. It assigns `request.getResponseObject().getEntity()` straight to `fragment.homePageModel`. It removes the voice commands for every name in `fragment.items` and clears that list. It refills the list only when the model and its `items` are non-null. Then it passes the model, possibly null, to `adapter.setData` or to a new `HomePageAdapter`. The comment above the assignment even says that a null entity is still passed on to the adapter. The last step writes `data` with a fresh timestamp under "home_page" in every case.

The cause is that "the request completed" and "the request produced a home page" are treated as the same thing. Take a body whose entity is null. Under the present lines the old voice commands are removed and `fragment.items` ends empty. `enterScene` is skipped, the adapter is handed the null model, and the cache entry is replaced by that body with the current time. Because that timestamp decides staleness, the empty page also counts as fresh. Take a body whose entity has an empty `items` collection. The same happens, except that the list is refilled with nothing, the adapter is handed the empty model, and `enterScene` still runs on an empty page.

What I want is for such a response to behave like `onNetworkCompleteFailed`. The progress dialog goes away, and a pending message is queued with `MainActivity` when the activity exists and `pageNames` allows it. Nothing the fragment currently shows is touched, and the cache is not overwritten. The queued message is probably what makes the main activity retry the home load later, so the empty answer gets a second chance instead of sticking.

To share the failure behaviour, I move the activity and `pageNames` check out of `onNetworkCompleteFailed` into a private `queueRetry` method. The failure callback keeps dismissing the dialog first and then calls it, so its observable behaviour does not change. The usability test goes into a private static `hasHomeItems(request)`. It returns false when the response object or its entity is null, or when `items` is null or empty. I read the entity through `request.getResponseObject().getEntity()` each time instead of declaring a local, because the exact declared type of the entity is only probably `HomePageOrEasyPlayListModel`. `items` must be a collection, since it is already passed to `addAll`, so `isEmpty` is safe to call. In the success path, the guard sits right after `dismissProgressDialog`. If the response fails the test, the method calls `queueRetry` and returns before `homePageModel` is assigned.

I considered only skipping the cache write for empty responses and leaving the rest alone. That still blanks the page on screen and drops the voice commands, which is half the problem. I also considered falling back to the cached entry on the spot. But reading and parsing the cache is the fragment's job in `onCreateView`, not this callback's. And the page already shows whatever the cache path built, so leaving the fragment untouched gives the same effect.

Once the guard is in place, the later `homePageModel != null && homePageModel.items != null` checks are always true. I leave them as they are because they are harmless and not part of this request. I rewrite the comment that described passing a null model on, since it would become false. I also extend the header comment and the cache comment to say that only responses with items replace the shown page and the stored entry. A response object that is itself null used to throw on `getEntity()`. It now takes the retry path, which is a side effect I accept.

For the new behaviour, the example bodies above give the following. The dialog is dismissed, `addPendingMessage(HomePageFragment.class.getName())` is called when the activity is non-null and `pageNames` is null, empty or contains that name, and the method returns. `fragment.items`, the voice commands, the adapter and the "home_page" entry all stay as they were. A body with at least one item follows the old path unchanged. A test should pin down three things. A null entity and an empty item list each leave `fragment.items` and the cache untouched and queue exactly one pending message. A null activity queues nothing. A normal response still saves the entry and updates the adapter.

@@ -5,7 +5,9 @@
  * on first use. It then saves the raw response with the current time as the "home_page" cache
  * entry, and that timestamp decides staleness later. On failure it dismisses the progress dialog
  * and, while the fragment still has an activity and pageNames allows it, queues a pending message
- * under this fragment's class name with MainActivity.
+ * under this fragment's class name with MainActivity. A successful response whose entity is
+ * missing or has no items is treated the same way as a failure and leaves the shown page and the
+ * cache untouched.
  */
 package com.letv.tvos.gamecenter.appmodule.homepage;
 
@@ -31,6 +33,12 @@
     @Override
     public final void onNetworkCompleteFailed(final IRequest<HomePageOrEasyPlayListModel> request, final String data) {
         this.fragment.dismissProgressDialog();
+        this.queueRetry();
+    }
+
+    // Queues a pending message under this fragment's class name with MainActivity, while the
+    // fragment still has an activity and pageNames allows it.
+    private void queueRetry() {
         if(this.fragment.getActivity() != null) {
             if((this.fragment.pageNames == null || this.fragment.pageNames.isEmpty() || this.fragment.pageNames
                     .contains(HomePageFragment.class.getName()))) {
@@ -40,13 +48,29 @@
         }
     }
 
+    // A response counts as a usable home page only when it carries an entity with at least one item.
+    private static boolean hasHomeItems(final IRequest<HomePageOrEasyPlayListModel> request) {
+        if(request.getResponseObject() == null || request.getResponseObject().getEntity() == null) {
+            return false;
+        }
+
+        return request.getResponseObject().getEntity().items != null
+                && !request.getResponseObject().getEntity().items.isEmpty();
+    }
+
     @Override
     public final void onNetworkCompleteSuccess(final IRequest<HomePageOrEasyPlayListModel> request, final String data) {
         String dataMessage = "home page data:" + data;
         String detachedMessage = "home page fragment isDetached:" + this.fragment.isDetached();
         this.fragment.dismissProgressDialog();
-        // A null entity leaves the items list empty and skips enterScene, but the null model is
-        // still passed on to the adapter below.
+        // A response without an entity or without items is handled like a failed load: the page
+        // keeps its current model, items, voice commands and adapter, the cached "home_page"
+        // entry is left alone, and a pending message is queued so the load can be retried.
+        if(!hasHomeItems(request)) {
+            this.queueRetry();
+            return;
+        }
+
         this.fragment.homePageModel = request.getResponseObject().getEntity();
         if(this.fragment.homePageModel != null && this.fragment.homePageModel.items != null) {
             for(HomePageItemModel item : this.fragment.homePageModel.items) {
@@ -87,7 +111,8 @@
         }
 
         // The raw body is stored so that onCreateView can parse it again, and the new timestamp
-        // restarts the expiry check.
+        // restarts the expiry check. Only responses with items get here, so an empty answer never
+        // replaces the stored page.
         final CacheEntry entry = new CacheEntry();
         entry.timestamp = System.currentTimeMillis();
         entry.content = data;
